The play history can only grow. When a track is deleted from the device, or a user wants a fresh start, there is no way to drop one id or wipe everything. The stale id stays in the most played and recently played lists, keeps its count and date, and is written back to the history files on every later push. The history should be able to forget a single id and to be cleared completely. Either change should persist the same way a push does, so it survives the next reload, and lists already handed to callers should reflect it.

Today the class has exactly one mutating operation, push. It updates playDate and playCount, reorders playMost and prepends to playLast. It then starts a new thread that writes all four collections with ObjectOutputStream into the four history files, each write in its own try. reload reads the same four files back. Nothing ever takes an entry out except the caps, which only trim the tail of the two lists. An id, once pushed, keeps its count and date in the maps indefinitely. It stays in the lists until enough other ids push it past the cap. For a track that no longer exists, that is stale data every caller keeps iterating over.

The feature has two parts. The first forgets one id. The second empties the whole history. Both have to persist exactly as push does, otherwise the next reload would bring the old state back. The file writing is currently the tail end of push, an anonymous Runnable started inline. The cleanest way to share it is to split push where the thread is built. push ends by calling a protected save(context), and save's body is the existing thread code, unchanged. The writes, file names, MODE_PRIVATE and the per-file error handling stay byte for byte the same. The comment about running off the calling thread moves with the code into save's doc comment, since it now covers remove and clear too.

An alternative is to have remove and clear build their own thread, or to call reload-style code in reverse. That would duplicate four try blocks a third time, and any future change to the stored format would have to be made in three places. Splitting push keeps one writer.

Removing an id from the lists needs the same backwards walk that push already does twice. One walk goes over playMost from the end down to index 0. The other goes over playLast down to index 1, because the id was just placed at index 0. A small static helper, removeFrom(list, uniqueId, from), covers both scans with a lower bound argument. It returns whether anything was dropped. push calls it with 0 and 1 respectively, so its behaviour does not change. remove calls it with 0 on both lists. The comparison stays `list.get(i) == uniqueId` with a primitive long, so the Long unboxes exactly as before.

remove(context, uniqueId) deletes the id from both maps and both lists. It reports whether the id had any history at all, and only writes the files when something actually changed. An unknown id is then a cheap no-op and does not start a thread. The remaining ids keep their relative order in both lists, which is correct. Removing one entry from a list ordered by count, or by recency, leaves the rest ordered. I deliberately do not refill playMost from playCount when a slot frees up. Picking the next best id would need a tie rule that push does not define. The list simply grows back as later pushes insert ids, and the doc comment says so.

clear(context) empties all four collections in place with clear() rather than assigning new instances. The class header promises that getPlayMost and getPlayLast return the stored instances so callers see later changes. Clearing in place keeps that promise, so a list a caller is holding becomes empty as well. The header comment is extended to mention remove and clear alongside push.

An example for remove: say playMost is [A, B, C] with counts A=5, B=3, C=2, and playLast is [B, A, C]. After remove(context, B), playMost is [A, C], playLast is [A, C], and B is gone from both maps, so getPlayCount(B) no longer has a value. If B is pushed again afterwards, its count starts at 1. The insertion loop compares 1 against 5 and 2, never passes, and appends B, giving [A, C, B]. Without the remove, the same push would have raised B to 4 and produced [A, B, C]. For push itself nothing moves: pushing A onto playLast [B, A, C] still produces [A, B, A, C] and then [A, B, C], because the helper starts its scan at index 1.

One edge case needs attention. The background save iterates the live maps and lists while the caller's thread may mutate them. That is already true for two quick pushes, and remove and clear share the same exposure. I am not changing the threading model here. Another edge case is calling remove or clear before any file exists. save creates the files just as a first push would, so a later reload reads empty or reduced collections instead of missing files.

Callers keep working unchanged. The constructor, reload, the getters and push keep their signatures. The player service's push call behaves identically, including the thread it starts. The test that compares a reloaded instance against the in-memory one should gain cases for this feature. One pushes several ids, removes one, reloads after the write, and checks that the id is absent from both lists and both maps while the others keep their order. Another clears, reloads, and checks all four collections are empty. A third checks that a list obtained from getPlayLast before clear is empty afterwards, and that remove returns false for an id never pushed.

Those tests should also pin the unchanged push ordering, namely the tie rule where the pushed id wins. That way the shared helper is shown not to have shifted the playMost ordering.

@@ -3,8 +3,9 @@
  * of the most-played ids and a list of the most recently played ids, with each list capped at 50
  * entries. reload reads the four collections from the app's private files, and the constructor
  * calls it. push updates all four in memory and then writes the same four files on a new
- * background thread. The two lists are returned as the stored instances, so callers see later
- * pushes.
+ * background thread. remove forgets a single id and clear empties the whole history; both write
+ * the files the same way push does. The two lists are returned as the stored instances, so
+ * callers see later pushes, removals and clears.
  */
 package com.galtatec.android;
 
@@ -101,13 +102,8 @@
 
         // update most played list
         if(playMost.size()>0){
-            // Walks backwards so removing an entry does not shift indices not yet checked; this
-            // drops the id's old rank before it is reinserted.
-            for (int i = playMost.size()-1;i>=0;i--) {
-                if(playMost.get(i) == uniqueId){
-                    playMost.remove(i);
-                }
-            }
+            // drops the id's old rank before it is reinserted
+            removeFrom(playMost, uniqueId, 0);
             boolean inserted = false;
             // Inserts before the first id whose count is less than or equal to the new count, so
             // the pushed id wins ties. Example: [A=5, B=3] and C rises to 3: index 0 fails (3 <
@@ -137,19 +133,22 @@
         playLast.add(0,uniqueId);
         // The id was just put at index 0, so the scan stops at 1 and removes any older copy.
         // Example: [B, A, C] push A gives [A, B, A, C], then index 2 is removed, giving [A, B, C].
-        for (int i = playLast.size()-1;i>=1;i--) {
-            if(playLast.get(i) == uniqueId){
-                playLast.remove(i);
-            }
-        }
+        removeFrom(playLast, uniqueId, 1);
         if(playLast.size()>NUM_PLAY_LAST_RECORDS){
             // keep only top M records
             playLast.remove(NUM_PLAY_LAST_RECORDS);
         }
 
-        // File writes run off the calling thread so push returns without waiting on IO. Each file
-        // has its own try, so one failed write does not stop the other three, and MODE_PRIVATE
-        // replaces the previous file content.
+        save(context);
+    }
+
+    /**
+     * Writes the four collections to the files read by reload. File writes run off the calling
+     * thread so push, remove and clear return without waiting on IO. Each file has its own try,
+     * so one failed write does not stop the other three, and MODE_PRIVATE replaces the previous
+     * file content.
+     */
+    protected void save(final Context context) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -193,4 +192,48 @@
         });
         t.start();
     }
+
+    /**
+     * Forgets one id: drops its count and last play date and takes it out of both lists, then
+     * writes the files. The remaining ids keep their order; the most played list is not refilled
+     * and only grows again as later pushes add ids. Returns false if the id had no history.
+     */
+    public boolean remove(final Context context, long uniqueId) {
+        boolean known = playCount.containsKey(uniqueId) || playDate.containsKey(uniqueId);
+        playCount.remove(uniqueId);
+        playDate.remove(uniqueId);
+        known |= removeFrom(playMost, uniqueId, 0);
+        known |= removeFrom(playLast, uniqueId, 0);
+        if(known){
+            save(context);
+        }
+        return known;
+    }
+
+    /**
+     * Empties the whole history and writes the empty collections. The lists are cleared in place,
+     * so instances already handed out by getPlayMost and getPlayLast become empty too.
+     */
+    public void clear(final Context context) {
+        playCount.clear();
+        playDate.clear();
+        playMost.clear();
+        playLast.clear();
+        save(context);
+    }
+
+    /**
+     * Removes every copy of uniqueId at or after index from, walking backwards so removing an
+     * entry does not shift indices not yet checked. Returns true if anything was removed.
+     */
+    protected static boolean removeFrom(ArrayList<Long> list, long uniqueId, int from) {
+        boolean removed = false;
+        for (int i = list.size()-1;i>=from;i--) {
+            if(list.get(i) == uniqueId){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
